The video list adapter has no proper way to refresh its rows. A caller that changes the shared list has to notify RecyclerView itself, and in practice that means redrawing every row and reloading every thumbnail. Partial notifications are no safer: a tap on a card reports the position the row had when it was last bound, so a row that shifts without being rebound opens the wrong video. We want to hand the adapter a new set of videos and have only the rows that actually changed update, with animations. Every tap should open the video that is shown on that card.

Today the adapter keeps the caller's ArrayList by reference. getItemCount and onBindViewHolder read that list at call time, and the field comment says RecyclerView only sees edits after it is told about them. Nothing in the adapter helps with the telling. In the fragment, mAdapter is built over mvideoslist, so any refresh of that list has to be followed by some notify call made from outside. The only call that is always correct without extra bookkeeping is a full data-set change. That rebinds every visible row, restarts every Glide thumbnail load and throws away item animations.

The click handling adds a second, quieter problem. onBindViewHolder sets a fresh OnClickListener on the card at every bind. The listener captures the final int position of that bind and passes it to fragment.showInterstitial. RecyclerView does not rebind a row just because its position shifted, for example after notifyItemRemoved(0). A row that moved from index 1 to index 0 therefore still reports 1. The comment in the code even says the card reports the position captured at its latest bind. With any finer-grained notification, a tap can open the neighbouring video, or an index that no longer exists.

These two problems are really one. Partial updates are only safe once taps stop relying on the bind-time position. So I want both: a single method that swaps in a new set of videos and works out the minimal notifications, and a click path that asks the holder where it is at the moment of the tap.

For the diffing I use DiffUtil. It ships in the same recyclerview library the adapter already depends on, so the only new import is androidx.recyclerview.widget.DiffUtil. I considered writing insert and remove bookkeeping by hand, or requiring callers to pass change descriptions. Both push the same error-prone work onto callers. DiffUtil computes moves, inserts, removes and changes from two snapshots and dispatches them straight to the adapter.

The new updateVideos method copies the current contents and the incoming list. It calculates the diff between the two, then clears mvideoList and fills it with the incoming entries, and finally dispatches the result. I deliberately keep the same list object rather than reassigning the field. The fragment shares that reference, and showInterstitial probably indexes the fragment's own list with the position it receives. If the adapter swapped in a different list, the fragment and the adapter would disagree about what sits at each index. The copy of the incoming list matters too. If a caller passes mvideoList itself, clearing it before addAll would otherwise empty it.

There is one edge case copying cannot save. Suppose a caller first edits mvideoList in place and then calls updateVideos with it. The old snapshot then already equals the new one, so nothing is dispatched, yet getItemCount has changed behind RecyclerView's back. That inconsistency can make RecyclerView throw. I state in the method's comment that the new contents should be built in a separate list. The same reasoning covers entries mutated in place: both snapshots hold the same objects, so the diff cannot see the change. The caller must either put in a new object or notify that row separately.

For identity, the callback matches rows by image name. The thumbnail name is probably unique per uploaded video, and that is the most stable field the row shows. Contents count as the same when both the title and the image name are equal. These are exactly the two things onBindViewHolder puts on screen, so a matched row is rebound only when something visible would change. Two videos that happen to share an image name would be treated as candidates for the same item. DiffUtil still produces the correct final list in that case, and only the animation choice is affected. Comparisons go through a small null-tolerant helper that takes Object. That way it works whatever type getImg returns, and a missing title does not throw.

For taps, I move the listener into the MyViewHolder constructor, so it is set once per holder instead of at every bind. It calls getAdapterPosition at tap time. When that returns RecyclerView.NO_POSITION, which happens for a row that is animating out after a removal, the tap is ignored rather than sent to the fragment with an index of -1. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version this project could be on. The inner class already has access to the adapter's fragment field, so the call is the same fragment.showInterstitial the bind-time listener made. The comment about the fragment storing the position in pos moves along with it. onBindViewHolder keeps its title and Glide work unchanged and simply stops touching the listener.

Here is a concrete example. The old list is ("Cover drive", "c1.jpg"), ("Pull shot", "p1.jpg"), and the new list is ("Pull shot", "p1.jpg"), ("Sweep", "s1.jpg"). Today a caller would replace the contents and signal a full change, so both rows rebind and both thumbnails reload. With updateVideos, DiffUtil reports a removal at 0 and an insertion at 1. The Pull shot row keeps its view and its loaded image and slides up to index 0. Tapping it now calls showInterstitial(0). Under the current bind-time capture it would have called showInterstitial(1), and index 1 now holds Sweep.

A second example: the same two videos, but the title of "c1.jpg" changes to "Cover drive basics". The entries match by image, their contents differ by title, and so exactly one change is dispatched for position 0. Only that row rebinds. Calling updateVideos with a list equal to the current one dispatches nothing at all.

Beyond the new method and the holder change, some comments have to be corrected. The class header now says that taps use the position at the time of the tap and mentions the new method. The field comment says the method sends its own notifications. The holder's comment no longer claims the click target is wired up in onBindViewHolder. The constructor signature, the public mvideoList field and the fragment's existing construction call stay exactly as they are, so callers that keep notifying by hand still work.

A test should pin down several things. Diffing two lists that differ by one removal and one insertion should produce exactly those two notifications. A title change should produce a single change at the right index. Passing mvideoList itself should leave its contents intact. After a removal above a row, tapping that row without rebinding should pass the row's current index to showInterstitial. A tap that arrives while the holder reports NO_POSITION should not reach the fragment.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Videos to RecyclerView rows, each showing a title and a thumbnail that Glide
  * loads from a fixed image folder address plus the entry's image name. A tap on a row's card calls
- * VideoFragment.showInterstitial with the row's position, and the fragment then shows an ad or
- * opens the video. The list is kept by reference, so rows reflect the caller's list as it stands.
+ * VideoFragment.showInterstitial with the row's position at the time of the tap, and the fragment
+ * then shows an ad or opens the video. The list is kept by reference, so rows reflect the caller's
+ * list as it stands; updateVideos swaps its contents and notifies only the rows that differ.
  */
 package com.selrivik.cricketinfotips.Adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +30,8 @@
     Context context;
     /**
      * getItemCount and onBindViewHolder read this list at call time, so RecyclerView sees edits
-     * only after it is notified of them.
+     * only after it is notified of them. updateVideos changes the contents and sends those
+     * notifications itself.
      */
     public ArrayList<Videos> mvideoList;
     VideoFragment fragment;
@@ -50,8 +53,23 @@
 
             videotitle = view.findViewById(R.id.videotitle);
             videoicon = view.findViewById(R.id.videoicon);
-            // The card is the click target wired up in onBindViewHolder.
+            // The card is the click target. The listener is set once per holder and asks for the
+            // holder's position at tap time, so rows shifted by partial updates report where they
+            // are now rather than where they were last bound.
             cardView = view.findViewById(R.id.videoview);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A row that is being removed has no position; its tap is ignored.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // VideoFragment stores this position in pos and opens it at once, or after
+                    // the interstitial is dismissed.
+                    fragment.showInterstitial(current);
+                }
+            });
 
         }
 
@@ -64,6 +82,25 @@
         this.context = context;
         this.mvideoList = mvideoList;
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the contents of mvideoList with those of newVideos and tells RecyclerView only about
+     * the rows that were inserted, removed, moved or changed, so unchanged rows keep their views
+     * and thumbnails. The list object itself is kept, so a caller sharing it sees the new contents.
+     * Build the new contents in a separate list: editing mvideoList first leaves nothing to compare.
+     * Entries are compared by image name and title, so an entry edited in place must be replaced
+     * by a new object, or reported separately, for its row to refresh.
+     */
+    public void updateVideos(ArrayList<Videos> newVideos) {
+        // Both sides are copied first: newVideos may be mvideoList itself, which is cleared below.
+        ArrayList<Videos> oldVideos = new ArrayList<>(mvideoList);
+        ArrayList<Videos> incoming = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, incoming));
+        mvideoList.clear();
+        mvideoList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -88,18 +125,48 @@
                 .load("http://api.example/cricket/upload_images/"+data.getImg())
                 .into(myViewHolder.videoicon);
 
-        // The listener is replaced on each bind so the card reports the position captured at its
-        // latest bind.
-        myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // VideoFragment stores this position in pos and opens it at once, or after the
-                // interstitial is dismissed.
-                fragment.showInterstitial(position);
-            }
-        });
+    }
 
+    /**
+     * Compares two snapshots of the video list. Rows are matched by image name, and a matched row
+     * is rebound only when its title or image name differs.
+     */
+    static class VideoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Videos> oldVideos;
+        private final ArrayList<Videos> newVideos;
 
+        VideoDiffCallback(ArrayList<Videos> oldVideos, ArrayList<Videos> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldVideos.get(oldItemPosition).getImg(),
+                    newVideos.get(newItemPosition).getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Videos oldVideo = oldVideos.get(oldItemPosition);
+            Videos newVideo = newVideos.get(newItemPosition);
+            return sameValue(oldVideo.getTitle(), newVideo.getTitle())
+                    && sameValue(oldVideo.getImg(), newVideo.getImg());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
